Once the deal detail page has loaded, it never asks the server again. Say a user invests and comes back, or leaves the app for a long while and returns. The page still shows the old invested share and the old countdowns, and may still offer the buy button on a deal that is now full. Coming back from a purchase, or after a real absence, should bring the deal up to date, with its bar, button, strip and countdowns right. A quick look at the contract or introduction page should not trigger a reload.

Today the deal is fetched exactly once. onCreate calls loadDealInfo, the DealInfoCallback calls bindDealInfo, and nothing ever asks for the deal again. goToInvest simply calls startActivity. The only return path handled is the login one: onActivityResult with request code 1 posts a DealRefreshRunnable, which runs the new-user check and nothing else. So after a purchase, the invested share text, the bar and the decision to show investButton all stay as they were first bound.

That decision is the part that matters most. bindDealInfo hides the button only when dealstatusid is not "2" or schedule is at least 100. Take a deal bound at schedule 95 that reaches 100 with the user's own purchase. On return the screen still reads 已投95% and the button is still visible, so the next tap leads to an invest flow that cannot succeed. The same staleness hits the countdowns. They are driven by ticks posted on main-thread handlers, and those do not advance while the device sleeps, so after a long absence the 距开标 and 新手专享剩余 texts can lag behind the server.

bindDealInfo was plainly written with a second bind in mind. It removes countdownRunnable before posting it again, and the comment says a second bind restarts the countdown instead of running two loops. So the natural fix is to call loadDealInfo again when the page comes back, and let the existing bind do the work. I don't want a separate refresh path that would duplicate the binding logic.

The trigger is onRestart. It runs only when the activity comes back from being stopped, never on first creation, so the initial load in onCreate is untouched. There are two reasons to reload. The first is coming back after goToInvest; a boolean set just before startActivity makes that return always reload. The second is having been away long enough that the countdowns may have drifted. I record SystemClock.elapsedRealtime() in onStop and compare it in onRestart against a threshold of 30 seconds. I use elapsedRealtime rather than uptime because it keeps counting during deep sleep, which is exactly the case where the handler ticks fall behind. Android always calls onStop before onRestart, so the stored time is set by then.

There is an alternative that avoids the network: pause both runnables in onStop, then on restart subtract the elapsed seconds from countdownSeconds and newUserLeaveSeconds and post again. I'm not taking it. It would fix the countdowns but not the invested share or the open/full decision, which only the server knows. It would also mean posting newUserRunnable with a count that may have reached zero, and bindDealInfo never does that today. How that runnable behaves at zero is something I'd have to check first. A reload goes through code that already runs on every bind.

The threshold stops the page reloading every time the user opens row 7 or row 8 and comes straight back. loadDealInfo shows the loading dialog first, and flashing it after a glance at the contract template would be irritating. Returning from login for a buy takes the same path. A short login trip gives no reload and only the existing new-user check. A long one gives both that check and a reload, and the two do not conflict, because goToInvest reads dealId and dealInfoResp as they stand.

Rebinding exposes two weaknesses in bindDealInfo that never mattered with a single bind. The first is the progress animation. Every bind sets progressValue to 0, resets the bar and starts a new DealProgressRunnable thread. On a rebind the bar would drop to 0 and climb again, which is noise. And if the user left during the first animation, two threads would move the same progressValue at once. So the thread starts only on the first bind, tracked by a flag. Later binds set progressValue and the bar straight to the new share. I write that as Math.min(100, (int) Math.floor(content.schedule)). Math.floor accepts schedule whether it is an int or a floating value, since the existing comparison with 100 only shows it is numeric. The cap keeps the value within setMax(100). For a schedule of 55.0 the bar goes to 55. For 100 it stays at 100.

The second weakness is in the branch that hides the button. With one bind, a full or closed deal never had runnables posted. With a rebind they may still be running from the earlier bind. A deal that was open with a countdown and is now full would keep ticking, and NewDealCountdownRunnable would call enableInvestButton on a button that should be gone. So that branch now removes countdownRunnable and newUserRunnable before it returns. The branch that hides the new-user strip likewise removes newUserRunnable. Otherwise a window that ended on the server but was still counting locally would keep writing newUserText behind a hidden strip. The removals cost nothing on a first bind, where nothing was posted.

Here are some worked examples. A deal is bound at schedule 40 with status "2"; the user buys, InvestActivity finishes and the page restarts. Today it still reads 已投40% with the bar at 40. With the change the flag forces a reload, so a server schedule of 55 gives 已投55%, the bar at 55 and no second animation. If the server says 100, the button and the strip both go and any countdowns are cancelled. For the time rule, say the page stops at elapsedRealtime 1,000,000 ms. A restart at 1,010,000 is 10,000 ms away, below 30,000, so nothing is fetched. A restart at 1,045,000 is 45,000 ms away and reloads. With a sale countdown still ahead, the rebind posts countdownRunnable afresh with the server's count.

One case is worth thinking through: the page is stopped while the first request is still in flight, then restarts. Two responses may then arrive and bindDealInfo runs twice. That is safe now. The progress flag keeps it to one animation thread, and each bind removes the runnables before posting them again.

If a reload fails, bindDealInfo is never called. The page keeps what it showed before and the countdowns keep running, as they do today, so a failure is no worse than the present behaviour. I don't clear the invest flag on a failed reload, because it is cleared when the reload starts. That is deliberate: the next long absence still reloads, and I don't want a retry loop on every restart.

Nothing callers rely on changes. goToInvest still starts InvestActivity with the same four extras. bindDealInfo, enableInvestButton, disableInvestButton, buildCountdownText and loadNewUserStatus keep their signatures. The login request code handling in onActivityResult is untouched. The only new import is SystemClock. The header comment gains a sentence about the reload, and the progress comment in bindDealInfo is rewritten, since its claim that every bind restarts the bar from 0 would become false.

A test should pin down several things. A restart after goToInvest issues a second getDealInfo request whatever the time away. A restart after 10 seconds does not issue one, and one after 45 seconds does. A second bind with schedule 55 leaves the bar at 55 without starting another progress thread. A second bind that turns the deal full hides both the button and the strip and leaves neither runnable queued on its handler.

@@ -4,7 +4,8 @@
  * dealInfoResp. bindDealInfo decides whether the buy button shows and starts the runnables that
  * count down the sale start and the new-user window on main-thread handlers. buildCountdownText
  * formats those seconds, and the enable and disable helpers set the button. Buying goes through
- * goToInvest, and rows 7 and 8 open web pages.
+ * goToInvest, and rows 7 and 8 open web pages. Coming back from goToInvest, or after being away
+ * for RELOAD_AFTER_MILLIS or longer, onRestart loads the deal again and bindDealInfo rebinds it.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,18 @@
     Handler progressHandler = new DealProgressHandler(this);
     Message refreshMessage;
     int progressValue;
+    /** Set once the bar has been animated; later binds set it straight to the new share. */
+    boolean progressAnimated;
+
+    /**
+     * Coming back to the page after at least this long away fetches the deal again, so the
+     * countdowns, the invested share and the buy button are read anew from the server.
+     */
+    static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+    /** Set by goToInvest: the next return to this page always fetches the deal again. */
+    boolean reloadOnReturn;
+    /** SystemClock.elapsedRealtime() when the page was last stopped. */
+    long stoppedAtMillis;
 
     /**
      * Its share text is set in bindDealInfo from the deal's title and rate.
@@ -135,11 +149,18 @@
         rateText.setText(content.syl + "%");
         termText.setText(content.qixian + content.qixian_type);
         scheduleText.setText("已投" + content.schedule + "%");
-        // The bar and progressValue restart from 0 on every bind, before a DealProgressRunnable
-        // thread is started.
-        progressValue = 0;
-        progressBar.setProgress(0);
-        new Thread(new DealProgressRunnable(this)).start();
+        // The bar is animated from 0 by a DealProgressRunnable thread on the first bind only. A
+        // later bind, after coming back to the page, sets it straight to the new share instead of
+        // starting another thread on the same progressValue.
+        if (!progressAnimated) {
+            progressAnimated = true;
+            progressValue = 0;
+            progressBar.setProgress(0);
+            new Thread(new DealProgressRunnable(this)).start();
+        } else {
+            progressValue = Math.min(100, (int) Math.floor(content.schedule));
+            progressBar.setProgress(progressValue);
+        }
         listView.setAdapter(new DealInfoAdapter(dealInfoResp, this));
         umengService.setShareContent(content.title + "，年化收益" + content.syl + "% >> https://m.wealthapp.example");
 
@@ -149,6 +170,10 @@
             // countdown starts.
             investButton.setVisibility(View.GONE);
             newUserLayout.setVisibility(View.GONE);
+            // A rebind can find a deal full or closed that was counting down before; its
+            // runnables must not go on setting the hidden button.
+            countdownHandler.removeCallbacks(countdownRunnable);
+            newUserHandler.removeCallbacks(newUserRunnable);
             return;
         }
         investButton.setVisibility(View.VISIBLE);
@@ -171,6 +196,8 @@
             newUserHandler.post(newUserRunnable);
         } else {
             newUserLayout.setVisibility(View.GONE);
+            // The window may have ended since an earlier bind started counting it.
+            newUserHandler.removeCallbacks(newUserRunnable);
         }
     }
 
@@ -207,6 +234,8 @@
         // Sending the whole response as an extra requires DealInfoResp to fit a putExtra overload,
         // such as Serializable or Parcelable.
         intent.putExtra("dealInfoResp", dealInfoResp);
+        // After an investment the share and the open/full state have likely changed.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -225,6 +254,26 @@
             // The refresh is posted to the main-thread handler instead of running inside this
             // callback.
             countdownHandler.post(new DealRefreshRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered so onRestart can tell how long the page was away.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler ticks, so a
+        // long absence is seen even when the countdowns fell behind. A short trip to a web page
+        // row does not reload.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (reloadOnReturn || awayMillis >= RELOAD_AFTER_MILLIS) {
+            reloadOnReturn = false;
+            loadDealInfo();
         }
     }
 
